When the parent pushes a batch of resources, the child device does needless work per entry. Every entry's zip address is probed by opening it as a local file. For ordinary remote addresses this fails with an exception, and for local files the stream is never closed. After a size rejection, each remaining entry cancels the whole download queue again. A large batch should be handled cheaply, with the same outcome.

The batch path runs downloadResources over the "resources" array and calls download(zip, pid, classify) for each entry while downstate is true. Inside download(), before anything is queued, the code builds a FileInputStream on new File(url) just to read available(). The zip values are normally remote addresses. For those the open fails with FileNotFoundException, and the exception is built, thrown and swallowed once per entry. When the url does name a local file, the stream is opened and never closed, so a file descriptor leaks on every call. Neither outcome is needed to answer the only question asked: is there a local file larger than getAvailMemory plus 50?

I will answer that question with the File metadata instead. isFile() and canRead() are a stat each, and length() gives the size without opening anything. A remote url fails isFile() quietly, with no exception, and the download goes ahead exactly as it does now. For a readable local file under 2 GB, length() equals what available() returns on a fresh stream, so the comparison is unchanged. Above that size, length() is the true size instead of a capped int, which only makes the check more honest. The canRead() guard keeps unreadable files on the same path as today, where the failed open let the download proceed. The enclosing try/catch stays, so anything unexpected is still ignored.

The second cost is in the loop itself. Once download() clears downstate, every later entry in the same call, and every entry of every later call, goes through the else branch and calls downloadManager.stopAllDownload(). That call cancels the whole queue, and it probably touches the download database each time. Calling it once is enough, so after that single call the loop will break. Only the entries up to the current one have been parsed by then. Later malformed entries are no longer reached, which only means one fewer log line. A failure inside stopAllDownload is still swallowed, and the loop still ends. The comment on downstate and the one in the loop both describe per-entry stopping, so both need rewording to match.

As an example, take a batch of five remote entries where the second is a local file larger than the available memory plus 50. Today the first entry throws and swallows a FileNotFoundException during the probe and is queued. The second opens a stream it never closes, shows the toast and clears downstate. Entries three, four and five then each call stopAllDownload, three calls in all. With the new lines, the first entry costs one stat and is queued. The second shows the same toast and clears downstate without opening anything. The third triggers a single stopAllDownload and the loop ends.

A test should pin down three things. A remote url is queued without an exception being raised. A local file whose length exceeds the limit still produces the toast and leaves downstate false. After that, a multi-entry batch calls stopAllDownload exactly once.

@@ -118,7 +118,7 @@
     private int currpostion = 0; // 当前播放位置
     /**
      * Nothing in this class sets it back to true, so once download() rejects a file for size,
-     * every later downloadResources entry stops all downloads instead of queueing one.
+     * later downloadResources calls stop all downloads once and queue nothing further.
      */
     private boolean downstate = true; // 空间不足时置为false，停止后续下载
 
@@ -752,8 +752,9 @@
                 int classify = jsonobject.getInt("classify");
                 int pid = jsonobject.getInt("pid");
                 String zip = jsonobject.getString("zip");
-                // download() may clear downstate partway through the loop, after which every
-                // remaining entry just calls stopAllDownload.
+                // download() may clear downstate partway through the loop; the next entry then
+                // calls stopAllDownload once and the loop ends, since one call cancels the
+                // whole queue and repeating it for the remaining entries gains nothing.
                 if (downstate) {
                     download(zip, pid, classify);
                 } else {
@@ -761,6 +762,7 @@
                         downloadManager.stopAllDownload();
                     } catch (Exception e) {
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -837,11 +839,13 @@
             final String tager = MyApplication.FileurL
                     + url.substring(index + 1);
             try {
-                // If url opens as a local file whose available byte count exceeds getAvailMemory
-                // plus 50, a toast is shown, downstate is cleared and nothing is queued; if
-                // opening fails, the exception is ignored and the download proceeds.
-                InputStream is = new FileInputStream(new File(url));
-                if (is.available() > AppUtil.getAvailMemory(context) + 50) {
+                // If url names a readable local file whose length exceeds getAvailMemory plus
+                // 50, a toast is shown, downstate is cleared and nothing is queued. The check
+                // only stats the path: remote urls fail isFile() without opening a stream or
+                // throwing, and the download proceeds.
+                File source = new File(url);
+                if (source.isFile() && source.canRead()
+                        && source.length() > AppUtil.getAvailMemory(context) + 50) {
                     ToastUtil.show(context, "内存不足,请清理内存。");
                     downstate = false;
                     return;
